On Android 8.0 (API 26) and above, a push only gets its full setup if the fixed push channel already exists. When it does not, the notification gets a title, text and icons but no priority, colour, sound, vibration, auto-cancel or tap intent. It also gets no channel, so the system will probably refuse to show it. Pushes should not depend on someone having created that channel beforehand. When the channel is missing, it should be set up from the SDK's push configuration (priority, lock-screen visibility, brand colour) so that pushes show normally. The reduced fallback should remain only for when the channel still cannot be obtained.

Right now the builder setup sits in a labelled block called `setup`. On API 26 and above it asks the `NotificationManager` for the channel with the fixed id "com.igaworks.v2.core.pushservice". If the channel exists, the channel-less builder is replaced by one bound to that channel and the rest of the block runs. If it does not exist, the code logs "notificationChannel is not exist. channel name: com.igaworks.v2.core.pushservice" and breaks out of `setup`. The lines after the block still set the title, text, small icon and large icon, so the caller gets a builder with content but no channel and no behaviour.

That fallback does real harm on newer devices. A notification posted without a channel on API 26+ is, for apps targeting that level, most likely dropped by the system. So the missing channel does not just lose sound and the tap intent; the whole push probably never appears. Nothing in this class ever creates the channel. It only looks the channel up, so showing pushes depends entirely on some earlier setup step having run.

The fix belongs in the same spot. When `getNotificationChannel` returns null, I create the channel and look it up again. If the lookup now succeeds, the existing path runs unchanged: the channel builder, then priority, visibility, colour, auto-cancel, sound, vibration, show-when and the content intent. If creation fails, or the channel still cannot be read back, the existing log line and `break setup` remain as the last resort. That keeps the old behaviour for the case that truly cannot be helped.

The channel settings should come from the same configuration this class already reads at the top of `prepare()`: `priority`, `visibility` and `color`. Channels have importance, not priority, so I need a mapping. HIGH and MAX (1 and 2) map to `IMPORTANCE_HIGH`. LOW (-1) maps to `IMPORTANCE_LOW`. MIN (-2) and anything below it map to `IMPORTANCE_MIN`. Everything else, including DEFAULT (0), maps to `IMPORTANCE_DEFAULT`. Visibility values are the same constants that `setLockscreenVisibility` accepts, so they pass straight through. The brand colour becomes the channel's light colour, but only when `hasColor(color)` is true, matching how the builder treats a zero colour as unset.

Sound and vibration need more thought. A channel's settings are fixed once it is created; after that only the user can change them. If I copied the `sound` and `vibrate` fields of whichever push first arrives, one remote message with sound switched off would silence every later push for good. The fields default to true, and only the remote-message branch turns them off. So the channel takes those defaults: vibration enabled and the default notification ringtone with notification-usage audio attributes. On API 26+ the builder's `setSound` and `setDefaults` were already ignored whenever a channel existed, so per-push silencing behaves exactly as it does today with a pre-created channel.

The channel also needs a user-visible name, which shows in the system's notification settings. The app's label from `getApplicationLabel(context.getApplicationInfo())` is the natural choice. I wrap that call in a try/catch, and if the label comes back null or empty I fall back to the channel id. The name can never be empty, and nothing new has to be invented for it.

An alternative is to move channel creation out of this class, for example into the configuration or the helper. But the builder is the one place that knows the channel is missing at the moment it matters. It already holds the resolved priority, visibility and colour. Doing it here also lets the `break setup` fallback stay exactly where it is. The created channel carries the same id the lookup uses, so if other code creates the channel first with its own settings, the lookup finds it and nothing here overrides it.

The id string currently appears twice in this block and once inside the log text. With a third use in the creation code, I pull it into a private constant. The value stays identical, and the log message is rebuilt by concatenation so its text does not change. The constant is private, so nothing outside depends on its name.

The new helpers use `NotificationChannel` setters and `NotificationManager` importance constants that exist only from API 26. They are called only inside the existing `Build.VERSION.SDK_INT >= 26` check. I mark them with `@TargetApi(26)` so lint knows that, which needs an import of `android.annotation.TargetApi`. The audio attributes need `android.media.AudioAttributes`.

Creation can fail, for instance if the manager rejects the channel. I catch that, log it with `AbxLog.e(e, true)` and return null, so the caller takes the existing error path. After a successful `createNotificationChannel`, I do not trust the local object. I read the channel back through `getNotificationChannel`, so the builder is only bound to a channel the system actually knows.

Take a device on API 28 with no channel, priority `PRIORITY_HIGH` (1), public visibility, and a non-zero colour. Today `nc` is null, the error is logged, and the builder carries only the title, text and icons, with no channel id. With the change, a channel is created with importance 4 (`IMPORTANCE_HIGH`), public lock-screen visibility and that light colour. The builder is then built with the channel id and goes through the full setup, including the tap `PendingIntent` keyed by `notificationId`. With priority `PRIORITY_LOW` (-1) instead, the channel gets importance 2. On API 25 nothing changes, because the whole API 26 branch is skipped.

Some comments have to change. The class header should say the channel is created when missing. The comment above the channel check currently says the channel "must already exist". The comment before the title and text lines says they run "including when the channel is missing". After the change, both should talk about a channel that can be neither found nor created. The single-line comment above `setup` still holds for that case, so it only needs a small rewording.

A test under an API 26+ runtime should start with no channel registered and build a local big-picture push. It should assert that the channel now exists with the expected importance for the configured priority, and that the built notification carries the push channel id. A second case should register the channel beforehand with different settings and check that those settings survive. The existing expectation, that a `BigPictureNotification` still builds and keeps `notificationId` 12, is untouched, because the intent parsing and the content intent's request code do not change.

@@ -5,10 +5,12 @@
  * their text, flags and image URLs from the extras. The client push action instead parses a
  * style-specific JSON string. An unknown action, or a local push with an empty or unknown style,
  * returns before any builder is created. Otherwise the builder is configured, and subclasses add
- * an expanded style afterwards through the shared public fields.
+ * an expanded style afterwards through the shared public fields. On API 26 and above the fixed push
+ * channel is created from the configured priority, visibility and brand color when it is missing.
  */
 package io.selvedex.sdk.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
 	 * resolved.
 	 */
 	public int smallIcon;
+
+	/**
+	 * Id of the channel that pushes are posted to on API 26 and above.
+	 */
+	private static final String PUSH_CHANNEL_ID = "com.igaworks.v2.core.pushservice";
 
 	public NotificationBuilder(Context context, Intent intent, PushNotificationConfig properties) {
 		this.context = context;
@@ -241,19 +249,23 @@
 
 		// On API levels below 26 this channel-less builder is the one used.
 		builder = new Notification.Builder(context);
-		// Without the notification channel only title, text and icons are applied
+		// Without a usable notification channel only title, text and icons are applied
 		setup:
 		{
-			// On API 26 and above the fixed channel must already exist. When it does not, break
-			// setup skips priority, color, sound, vibration and the tap intent, and only the
-			// title, text and icons below are set.
+			// On API 26 and above the fixed channel is created on first use when it does not
+			// exist yet. Only when it can be neither found nor created does break setup skip
+			// priority, color, sound, vibration and the tap intent, leaving just the title, text
+			// and icons below.
 			if (Build.VERSION.SDK_INT >= 26) {
 				NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				NotificationChannel nc = nm.getNotificationChannel("com.igaworks.v2.core.pushservice");
+				NotificationChannel nc = nm.getNotificationChannel(PUSH_CHANNEL_ID);
+				if (nc == null) {
+					nc = createPushChannel(nm);
+				}
 				if (nc != null) {
-					builder = new Notification.Builder(context, "com.igaworks.v2.core.pushservice");
+					builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
 				} else {
-					AbxLog.e("notificationChannel is not exist. channel name: com.igaworks.v2.core.pushservice", false);
+					AbxLog.e("notificationChannel is not exist. channel name: " + PUSH_CHANNEL_ID, false);
 					break setup;
 				}
 			}
@@ -300,8 +312,8 @@
 			}
 		}
 
-		// These lines run on every path that reaches the builder, including when the channel is
-		// missing.
+		// These lines run on every path that reaches the builder, including when the channel can
+		// be neither found nor created.
 		builder.setContentTitle(NotificationHelper.toDisplayText(title));
 		builder.setContentText(NotificationHelper.toDisplayText(contentText));
 
@@ -382,4 +394,70 @@
 	public final boolean hasColor(int color) {
 		return color != 0;
 	}
+
+	/**
+	 * Creates the push channel from the configured priority, visibility and brand color, then reads
+	 * it back from the manager. It returns null when the channel could not be created. Sound and
+	 * vibration are switched on at the channel level, matching the defaults of the sound and
+	 * vibrate fields, because a channel keeps its settings once created and a single silent push
+	 * must not decide them for every later one.
+	 */
+	@TargetApi(26)
+	private NotificationChannel createPushChannel(NotificationManager nm) {
+		try {
+			NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, getPushChannelName(),
+					toChannelImportance(priority));
+			channel.setLockscreenVisibility(visibility);
+			channel.enableVibration(true);
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+			if (hasColor(color)) {
+				channel.enableLights(true);
+				channel.setLightColor(color);
+			}
+			nm.createNotificationChannel(channel);
+			AbxLog.d("notificationChannel is created. channel name: " + PUSH_CHANNEL_ID, false);
+		} catch (Exception e) {
+			AbxLog.e(e, true);
+			return null;
+		}
+		// Only a channel the system actually knows is used for the builder.
+		return nm.getNotificationChannel(PUSH_CHANNEL_ID);
+	}
+
+	/**
+	 * The channel is shown under the app's label in the system settings; the channel id is used
+	 * when no label can be read.
+	 */
+	private CharSequence getPushChannelName() {
+		CharSequence label = null;
+		try {
+			label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+		} catch (Exception e) {
+			AbxLog.e(e, true);
+		}
+		if (label == null || label.length() == 0) {
+			return PUSH_CHANNEL_ID;
+		}
+		return label;
+	}
+
+	/**
+	 * Maps a Notification priority to the matching channel importance. High and max become high,
+	 * low becomes low, min and below become min, and everything else becomes default.
+	 */
+	@TargetApi(26)
+	private int toChannelImportance(int notificationPriority) {
+		if (notificationPriority >= Notification.PRIORITY_HIGH) {
+			return NotificationManager.IMPORTANCE_HIGH;
+		} else if (notificationPriority <= Notification.PRIORITY_MIN) {
+			return NotificationManager.IMPORTANCE_MIN;
+		} else if (notificationPriority == Notification.PRIORITY_LOW) {
+			return NotificationManager.IMPORTANCE_LOW;
+		}
+		return NotificationManager.IMPORTANCE_DEFAULT;
+	}
 }
